Every report in this test class is written to the same report.pdf, and each check simply reads whatever file is at that path. If a create method returns true but leaves the earlier file untouched, the check reads the previous report and can pass on its text. The temperature-difference report shares 25.5 and 18.5 with the ICT report just before it, and the four EMG reports overlap heavily. Each check should prove that its own export produced the file it reads. The missing-folder test should also confirm that no file appears.

Today the class holds, besides context, one field, pdf, pointing at report.pdf in the files directory. The util helper passes that same file to every ExportPDFUtil it builds. text() opens a PdfReader on pdf.getPath(), and assertHas reads it once and looks for substrings. The header comment admits this plainly: every exporter writes to the same path, so each assertHas reads whatever the most recent create call left there. Nothing checks that the most recent create call actually left anything.

That gap is the weakness. Each test except the missing-folder one first asserts that the create method returned true. A return value is the exporter's own claim, though, and the PDF on disk is the evidence. If a create method returns true without writing, or fails while opening the output and still reports success, the file at report.pdf still holds the report written just before. assertHas then runs its substring tests against the wrong document.

The overlap between neighbouring reports makes this more than a theoretical worry. In pgwIctIldIptLmcReports, the ICT report with type 5 is checked for "25.5" and "18.5". The temperature-difference report with type 9 comes next, built from the very same ReportRecords.ict(), and is checked for "25.5", "18.5" and "7.0". If createPDFTempDiff wrote nothing, two of its three values would already be satisfied by the ICT report, and only "7.0" would stand in the way. The ILD check is for "ILD-1" and the single digit "6", which the comment itself calls loose. The EMG section is worse. One exporter writes four reports in a row to one file. createPDFEMGPTAndWeight is checked for "2.75", and createPDFEMGAll is checked for "43.5", "2.75" and "450". A silent no-op in the last call would leave the weight report in place and would pass on "2.75" immediately.

There are two natural ways to close this. One is to keep the shared path and delete it before every create call. The other is to give each report its own file. I want both, for different reasons. Separate files make each check self-describing, because assertHas names the file it reads. They also let me check at the end of a test that an earlier report is still intact in its own file, which shows that one export did not write over another path. Deleting before writing is what actually turns "returned true" into "produced a file". It is the only option for the EMG exporter, whose output file is fixed when it is constructed.

So the single pdf field goes away. In its place, out(name) builds a file named name plus ".pdf" in the files directory and passes it through cleared(file). cleared deletes the file if it exists, asserts that the deletion worked and returns the file. Asserting on the delete matters. If an old copy could not be removed, the later existence check would mean nothing, and I would rather fail loudly at that point. util gains a File as its first parameter and hands it straight to the ExportPDFUtil constructor. The device-name and type handling and its comment stay exactly as they are.

text and assertHas each take the File as well. Before text opens a PdfReader, it asserts that the file is a regular file with a non-zero length, and the message names the file and says it was not written. Without this, a missing file would still fail the test, but as an iText exception thrown from the reader, which reads like a bug in the extraction code and not in the exporter. An empty file would fail the same obscure way. With the assertion, the failure points at the export that did not happen. The page loop, the newline between pages and the closing of the reader stay the same. The comment about closing now refers to the next export or clear of that file, not to "the same path".

Each test then takes a file from out before building its exporter, with one name per report: smg, svg, svp, vgw, pgw, ict, tempdiff, ild, ipt, lmc, dmg, lmg and emg. ICT is used twice, with types 5 and 9, so the two runs get different names. That way the temperature-difference report can no longer borrow the ICT report's 25.5 and 18.5, because its file starts out absent. In the SMG test, the font inspection opens its own PdfReader, and that reader now reads the smg file. All the existing substring arguments stay character for character, including the loose "6", so no check becomes weaker.

The EMG section keeps its single exporter, since making four reports in turn from one exporter is the behaviour under test. Before the second, third and fourth create calls I call cleared(emg), so each assertHas there reads a file that its own call must have recreated. Take the case of createPDFEMGAll returning true without writing. Today, assertHas("43.5", "2.75", "450") reads the weight report and passes on "2.75", and it passes entirely if that report happens to contain the other two values. Under the new lines, emg was deleted just before, so text finds no file and fails with "was not written". If createPDFEMGAll behaves correctly, it writes a fresh non-empty file and the same three substrings are checked as before.

The vacuum test gets one more check. After all three reports have been written to their own files, it reads the svg and svp files again and expects "-3.5" and "733" respectively. This shows that the SVP and VGW exports did not write over a path they were not given. It can only be tested now that the reports no longer share a file. I keep this extra check to that one test, where three independent exporters run back to back.

aMissingFolderFailsTheExport already builds its exporter with new File(context.getFilesDir(), "none/r.pdf"). I hold that file in a local variable. Before the call I assert that its parent folder does not exist, which pins down the premise the test comment states, that the test never creates the "none" folder. After the call returns false, I assert that the file does not exist. That makes "failure" mean the exporter reported failure and also left nothing behind, which a caller deleting or sharing the result would care about. Reported failure alone is weaker. I do not assert on the parent after the call. Creating a folder and then failing would be odd, but nothing in the expected behaviour forbids it, and I do not want to invent a requirement.

Some edge cases need thought. Robolectric probably gives each test a fresh files directory, so files left from another test are probably not a concern. Even if a directory carried over, out deletes before use, so the new checks do not depend on that. If the exporter writes through a temporary file and renames it, the file still ends up at the expected path, and the isFile and length test still holds. The length test is deliberately only greater than zero. Any real PDF header makes it pass, and I do not want to pin a byte count that would change with fonts.

The header comment at the top described the shared path as the reason the checks must follow their calls. That sentence becomes false, so I rewrite it. It now says that every report goes to its own file, which out deletes first, and that assertHas confirms the file was written again before reading it. It also says what that buys: a report that returns true without writing now fails instead of passing on old text. The Javadoc on the context field still refers to the "none" subfolder in the last test, and it remains true.

Nothing outside this class calls these private helpers, and ReportRecords and ExportPDFUtil are used exactly as before. The constructor still takes the context, a File, the job and the info. No new imports are needed, since File, assertTrue and assertFalse are already imported. All the new code uses only JUnit assertions, java.io.File and the iText reader already in use.

@@ -1,10 +1,11 @@
 /*
  * Checks ExportPDFUtil for each device family by writing a report and reading its text back.
- * util() builds an exporter from the fixed job and a device info from ReportRecords. Each test
- * then sets that family's record list and calls the matching createPDF method. text() pulls the
- * text of every page with iText so assertHas can look for substrings. Every exporter here writes
- * to the same path, so each assertHas reads whatever the most recent create call left there. The
- * checks therefore have to follow the call they belong to.
+ * util() builds an exporter for a given output file from the fixed job and a device info from
+ * ReportRecords. Each test then sets that family's record list and calls the matching createPDF
+ * method. text() pulls the text of every page with iText so assertHas can look for substrings.
+ * Every report goes to its own file, which out() deletes first, and assertHas checks that the file
+ * was written again before reading it. A report that returns true without writing therefore fails
+ * instead of passing on text that an earlier export left behind.
  */
 package com.priteren.ai.hvacr.util;
 
@@ -36,36 +37,54 @@
      * subfolder used in the last test.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
     /**
-     * A single path shared by every export in the class.
+     * Returns a file named for one report in the files directory, with any earlier copy removed so
+     * that only the next export can fill it.
      */
-    private final File pdf = new File(context.getFilesDir(), "report.pdf");
-
-    private ExportPDFUtil util(String deviceName, int type) {
+    private File out(String name) {
+        return cleared(new File(context.getFilesDir(), name + ".pdf"));
+    }
+
+    /**
+     * Deletes the file if it exists and returns it. The EMG test calls this between reports that
+     * one exporter writes to the same file.
+     */
+    private File cleared(File file) {
+        if (file.exists()) {
+            assertTrue(file + " could not be deleted", file.delete());
+        }
+        return file;
+    }
+
+    private ExportPDFUtil util(File file, String deviceName, int type) {
         // The int type is passed through unchanged. ReportRecords.info uses the device name for
         // both the name and the type string, so a name assertion can be met by either field.
-        return new ExportPDFUtil(context, pdf, ReportRecords.job(), ReportRecords.info(deviceName, type));
-    }
-
-    private String text() throws Exception {
+        return new ExportPDFUtil(context, file, ReportRecords.job(), ReportRecords.info(deviceName, type));
+    }
+
+    private String text(File file) throws Exception {
+        // The export must have left a non-empty file behind. Without this, a missing file would
+        // only show up as an iText exception rather than as a plain assertion message.
+        assertTrue(file + " was not written", file.isFile() && file.length() > 0);
         // The reader is opened afresh on each call, so it reflects the file as the last export
         // wrote it.
-        PdfReader reader = new PdfReader(pdf.getPath());
+        PdfReader reader = new PdfReader(file.getPath());
         StringBuilder sb = new StringBuilder();
         // PdfReader numbers pages from 1, so the loop runs up to and including getNumberOfPages.
         // The newline keeps the end of one page from running into the next page's text.
         for (int i = 1; i <= reader.getNumberOfPages(); i++) {
             sb.append(PdfTextExtractor.getTextFromPage(reader, i)).append('\n');
         }
-        // The reader is closed before returning, so the file is not held open when the next export
-        // writes to the same path.
+        // The reader is closed before returning, so the file is not held open when it is next
+        // cleared or written.
         reader.close();
         return sb.toString();
     }
 
-    private void assertHas(String... values) throws Exception {
+    private void assertHas(File file, String... values) throws Exception {
         // The file is read once, and every value is checked against that same text.
-        String text = text();
+        String text = text(file);
         for (String value : values) {
             // This is a plain substring test. A short value such as "6" passes wherever that digit
             // appears, even inside another number. On failure, the message carries the whole
@@ -76,14 +95,15 @@
 
     @Test
     public void smgReportUsesTheYaheiFontAndShowsCodes() throws Exception {
-        ExportPDFUtil util = util("SMG-1", 0);
+        File smg = out("smg");
+        ExportPDFUtil util = util(smg, "SMG-1", 0);
         util.setSmgRecordDataModelList(ReportRecords.smg());
         assertTrue(util.createPDFSMG());
         // "-OL-" is expected from the record's high pressure and high temperature codes.
         // "118.5psi" shows the value and unit joined with no space.
-        assertHas("Roof unit 3", "ACME", "SMG-1", "AA:BB:CC:DD:EE:01", "118.5psi", "12.5", "-OL-", "R410A");
+        assertHas(smg, "Roof unit 3", "ACME", "SMG-1", "AA:BB:CC:DD:EE:01", "118.5psi", "12.5", "-OL-", "R410A");
         // the text is set in the font that R.raw.yahei names, not in a fallback
-        PdfReader reader = new PdfReader(pdf.getPath());
+        PdfReader reader = new PdfReader(smg.getPath());
         // These are the fonts that page 1 references. Helvetica, iText's default when no font is
         // given, must not be the base font of any of them.
         PdfDictionary fonts = reader.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.FONT);
@@ -95,90 +115,113 @@
 
     @Test
     public void vacuumReports() throws Exception {
-        // Each vacuum report gets a fresh exporter and its own record list. "-3.5" is the water
-        // temperature of the MiniSVG record.
-        ExportPDFUtil util = util("SVG-1", 1);
+        // Each vacuum report gets a fresh exporter, its own record list and its own file. "-3.5"
+        // is the water temperature of the MiniSVG record.
+        File svg = out("svg");
+        ExportPDFUtil util = util(svg, "SVG-1", 1);
         util.setMiniSVGRecordDataModelList(ReportRecords.miniSvg());
         assertTrue(util.createPDFMiniSvg());
-        assertHas("SVG-1", "512", "21.5", "-3.5");
-        util = util("SVP-1", 2);
+        assertHas(svg, "SVG-1", "512", "21.5", "-3.5");
+        File svp = out("svp");
+        util = util(svp, "SVP-1", 2);
         util.setSvpRecordDataModelList(ReportRecords.svp());
         assertTrue(util.createPDFSvp());
-        assertHas("SVP-1", "733");
-        util = util("VGW-1", 3);
+        assertHas(svp, "SVP-1", "733");
+        File vgw = out("vgw");
+        util = util(vgw, "VGW-1", 3);
         util.setVgwRecordDataModelList(ReportRecords.vgw());
         assertTrue(util.createPDFVgw());
         // The VGW record's 644 is expected with one decimal place and its unit: "644.0micron".
-        assertHas("VGW-1", "644.0micron");
+        assertHas(vgw, "VGW-1", "644.0micron");
+        // The later exports wrote only to their own files, so the earlier reports are still there.
+        assertHas(svg, "-3.5");
+        assertHas(svp, "733");
     }
 
     @Test
     public void pgwIctIldIptLmcReports() throws Exception {
-        ExportPDFUtil util = util("PGW-1", 4);
+        File pgw = out("pgw");
+        ExportPDFUtil util = util(pgw, "PGW-1", 4);
         util.setPgwRecordDataModelList(ReportRecords.pgw());
         assertTrue(util.createPDFPgw());
-        assertHas("PGW-1", "287.5psi");
-        util = util("ICT-1", 5);
+        assertHas(pgw, "PGW-1", "287.5psi");
+        File ict = out("ict");
+        util = util(ict, "ICT-1", 5);
         util.setIctRecordDataModelList(ReportRecords.ict());
         assertTrue(util.createPDFICT());
-        assertHas("ICT-1", "25.5", "18.5");
+        assertHas(ict, "ICT-1", "25.5", "18.5");
         // The ICT records are reused with another type code. The temperature difference report
-        // must show both readings and 25.5 − 18.5 = 7.0.
-        util = util("ICT-1", 9);
+        // must show both readings and 25.5 − 18.5 = 7.0. It has its own file, so it cannot borrow
+        // the readings from the ICT report above.
+        File tempDiff = out("tempdiff");
+        util = util(tempDiff, "ICT-1", 9);
         util.setIctRecordDataModelList(ReportRecords.ict());
         assertTrue(util.createPDFTempDiff());
-        assertHas("25.5", "18.5", "7.0");
-        util = util("ILD-1", 6);
+        assertHas(tempDiff, "25.5", "18.5", "7.0");
+        File ild = out("ild");
+        util = util(ild, "ILD-1", 6);
         util.setIldRecordDataModelList(ReportRecords.ild());
         assertTrue(util.createPDFIld());
-        assertHas("ILD-1", "6");
-        util = util("IPT-1", 14);
+        assertHas(ild, "ILD-1", "6");
+        File ipt = out("ipt");
+        util = util(ipt, "IPT-1", 14);
         util.setIptRecordDataModelList(ReportRecords.ipt());
         assertTrue(util.createPDFIPT());
-        assertHas("IPT-1", "22.5", "55.5", "HH");
-        util = util("LMC-1", 11);
+        assertHas(ipt, "IPT-1", "22.5", "55.5", "HH");
+        File lmc = out("lmc");
+        util = util(lmc, "LMC-1", 11);
         util.setLmcRecordDataModelList(ReportRecords.lmc());
         assertTrue(util.createPDFLMC());
         // The LMC report is expected to show the record's weight text and the start_added string
         // resource, as resolved by the test context.
-        assertHas("LMC-1", "1.250kg", context.getString(com.priteren.ai.hvacr.R.string.start_added));
+        assertHas(lmc, "LMC-1", "1.250kg", context.getString(com.priteren.ai.hvacr.R.string.start_added));
     }
 
     @Test
     public void manifoldReports() throws Exception {
-        ExportPDFUtil util = util("DMG-1", 7);
+        File dmg = out("dmg");
+        ExportPDFUtil util = util(dmg, "DMG-1", 7);
         util.setDmgRecordDataModelList(ReportRecords.dmg());
         assertTrue(util.createPDFDMG());
         // The DMG record holds 121.5 and 355.5, yet "121psi" and "355psi" are expected, so this
         // report drops the fraction rather than rounding half up. "45.5℃" is the liquid saturation
         // value.
-        assertHas("DMG-1", "121psi", "355psi", "45.5℃", "R32");
-        util = util("LMG-1", 12);
+        assertHas(dmg, "DMG-1", "121psi", "355psi", "45.5℃", "R32");
+        File lmg = out("lmg");
+        util = util(lmg, "LMG-1", 12);
         util.setDmgRecordDataModelList(ReportRecords.dmg());
         // The LMG report uses the same DMG records but expects "121.5" with its decimal.
         assertTrue(util.createPDFLMGPT());
-        assertHas("LMG-1", "121.5", "41.5");
-        // A single EMG exporter makes four reports in turn from the same records. Each assertHas
-        // checks only the report written just before it.
-        util = util("EMG-1", 8);
+        assertHas(lmg, "LMG-1", "121.5", "41.5");
+        // A single EMG exporter makes four reports in turn from the same records into one file.
+        // The file is cleared before each later report, so each assertHas checks only the report
+        // written just before it.
+        File emg = out("emg");
+        util = util(emg, "EMG-1", 8);
         util.setEmgRecordDataModelList(ReportRecords.emg());
         assertTrue(util.createPDFEMGPT());
-        assertHas("EMG-1", "131.5", "R454B");
+        assertHas(emg, "EMG-1", "131.5", "R454B");
+        cleared(emg);
         assertTrue(util.createPDFEMGVacuum());
-        assertHas("450");
+        assertHas(emg, "450");
+        cleared(emg);
         assertTrue(util.createPDFEMGPTAndWeight());
-        assertHas("365.5", "2.75");
+        assertHas(emg, "365.5", "2.75");
+        cleared(emg);
         assertTrue(util.createPDFEMGAll());
-        assertHas("43.5", "2.75", "450");
+        assertHas(emg, "43.5", "2.75", "450");
     }
 
     @Test
     public void aMissingFolderFailsTheExport() {
         // The test does not create the "none" folder. The export must report failure by returning
-        // false rather than throwing.
-        ExportPDFUtil util = new ExportPDFUtil(context, new File(context.getFilesDir(), "none/r.pdf"),
+        // false rather than throwing, and must leave no file behind.
+        File missing = new File(context.getFilesDir(), "none/r.pdf");
+        assertFalse(missing.getParentFile().exists());
+        ExportPDFUtil util = new ExportPDFUtil(context, missing,
                 ReportRecords.job(), ReportRecords.info("SMG-1", 0));
         util.setSmgRecordDataModelList(ReportRecords.smg());
         assertFalse(util.createPDFSMG());
+        assertFalse(missing.exists());
     }
 }
